The monitor section of a fetched configuration accepts anything, and a badly written rule fails silently. An android_valid of "true" turns reporting off, a blackDomain entry written as a full URL matches no request, and a codekey without codes lets every business code count as success. Nothing tells whoever holds the response that this has happened.

The response should be able to describe, in readable sentences, which monitor rules cannot work as written, and say so when the data or monitor part is absent. Stored values and which calls get reported must stay exactly as they are.

The response class is a set of beans that keep whatever the parser hands them. The file comment says that android_valid, reqDomain, blackDomain, blackLogtype and domainConfig decide whether a call is reported at all and which requests are. Those are strong effects for values that nobody inspects on the way in, so a typing mistake in the configuration becomes a behaviour change with no trace.

The clearest case is android_valid. The comment on it says that only the exact string "1" turns monitoring on, and it names "true" as a value that does not. Someone who writes "true" surely means on and gets off. From the outside that looks the same as an app that has nothing to report.

The domain lists have a subtler trap. A blackDomain entry is compared with host plus first segment, such as "host/api", or with the whole host. An entry pasted as "https://host/api" has neither form, so it sits in the list and blocks nothing. The logtype list holds exact strings, so a stray blank at either end has the same result.

The third trap is in the per-domain rules. A present code that is missing from codes counts as failure, but a null or empty codes list counts as success. A rule that names a codekey and forgets the codes therefore looks like a check and checks nothing.

I want the response itself to answer the question, through one public method on the outer class that returns a list of sentences. ConfigService.fetch delivers exactly this outer type, so whoever receives the response can ask it directly, before or after the monitor goes to the filter. An empty list means that nothing suspicious turned up, which makes the result easy to test and easy to print.

Rejecting or repairing values in the setters is the tempting alternative, and I decide against it. Trimming a domain or reading "true" as "1" would change which calls are reported, and a configuration that has been harmless so far could suddenly start sending logs. A parser may also fill fields without going through setters at all, so a check placed there could be skipped. A read-only description avoids both problems.

Throwing on the first bad rule is no better. One malformed blackDomain entry should not cost the app its other rules, and the person who mends the configuration wants to see all mistakes together. So the walk collects into a shared list: the outer class handles missing data and a missing monitor, the monitor handles its own fields, and each domain rule describes itself with its domain key as a prefix.

For android_valid I have to choose what counts as a mistake. Every value but "1" switches monitoring off, yet a deliberate off should not be reported each time. I take "0" as the deliberate form, which is an inference from "1" being the on value, and I write it down next to the constant. Null, "true" and the empty string all produce a sentence that quotes the value and says what it does.

For domains, one comparison is enough. If the first and last slash are at different positions, the entry has more than one slash and fits neither a host nor a host with one segment. That catches "https://host", because the scheme brings two slashes of its own, and also "host/api/v2". A bare "host" and "host/api" both pass. I apply the same test to reqDomain and the domainConfig keys, which probably use the same key form; the filter's matching still has to be checked for those two.

Take a monitor with android_valid "true" and a blackDomain list of "https://host/api" and "host/api". Today both values are stored, the getters return them, and nothing more happens. With the new method the same object yields two sentences: one says that android_valid is "true" and switches monitoring off, the other names the blackDomain entry "https://host/api" as neither a host nor a host with one path segment. The entry "host/api" yields nothing, and the getters still return the same values.

Now take a domainConfig whose key "host/api" has codekey "result" and an empty codes list. Today that is accepted in silence. Afterwards there is one sentence saying that this rule names codekey "result" but no codes, so every code counts as success. If codes holds " 1" and "1" instead, only the first is mentioned, for its outer blank. A rule with neither codekey nor codes stays quiet, since an empty codekey is probably a legitimate way to use the shared keys; the filter also creates empty DomainConfigValue objects itself.

Null has to be ordinary input here, because the file comment says any field may be null. A null list or map is skipped without a sentence, as it simply means no rules. A null entry inside a list is different: it can never be a useful rule, so it is reported with the word null unquoted, which keeps it distinct from the text "null" in quotes. A null value in the domainConfig map is reported as having no rule.

Names matter a little in a bean. Some JSON libraries treat any method that starts with get or is as a property, so I avoid both prefixes and the method does not leak into serialized output. No field changes its name or type, and the new constants are static. One thing still to be checked is whether PosModel is Serializable and objects are stored that way, because an added public method alters a default serialVersionUID.

Tests should pin the quiet cases as firmly as the noisy ones. A response without data and one without a monitor each give a single sentence. A monitor with android_valid "1" or "0" and every collection null gives an empty list. After that, one test per mistake should cover "true", a domain with a scheme, a padded logtype, a null map value and a codekey without codes, plus one with several mistakes that checks the order. A last one should confirm that the getters return the same values after the call as before it.

@@ -4,12 +4,15 @@
  * section is what MonitorConfigFilter reads once KibanaReporter2.updateMonitor passes it to the
  * filter. Its android_valid, reqDomain, blackDomain, blackLogtype and domainConfig fields decide
  * whether a call is reported at all and which requests are. Any field may be null; the filter
- * swaps null collections for empty ones.
+ * swaps null collections for empty ones. The beans keep whatever they are given; findProblems
+ * describes the monitor rules that cannot work as written.
  */
 package com.quarinex.kibana;
 
 import com.quarinex.abtest.KWABModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
 
     public void setData(CcsRespModel data) {
         this.data = data;
+    }
+
+    /**
+     * Describes each monitor rule in this response that cannot work as written, one sentence per
+     * problem. An empty list means nothing suspicious was found. The response is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.getMonitor() == null) {
+            problems.add("monitor is missing");
+        } else {
+            data.getMonitor().collectProblems(problems);
+        }
+        return problems;
     }
 
 
@@ -60,6 +79,12 @@
          */
         public static class MonitorEntity implements PosModel {
 
+            private static final String ANDROID_ON = "1";
+            /**
+             * Taken as switched off on purpose; any other value but ANDROID_ON is a mistake.
+             */
+            private static final String ANDROID_OFF = "0";
+
             private GrainEntity grain;
             private String valid;
             /**
@@ -72,11 +97,13 @@
             /**
              * Matched against host plus first segment (for example "host/api") for app URIs, or
              * against the whole host otherwise; a match stops logHttp, logCode and logWithFields
-             * from reporting.
+             * from reporting. An entry with more than one slash, such as a full URL, fits neither
+             * form.
              */
             private List<String> blackDomain;
             /**
-             * Exact logtype strings; a match stops logLegacy and logRequest from reporting.
+             * Exact logtype strings; a match stops logLegacy and logRequest from reporting. Blanks
+             * at either end count as part of the string.
              */
             private List<String> blackLogtype;
             private String crash;
@@ -157,6 +184,53 @@
 
             public void setRemoteip(String remoteip) {
                 this.remoteip = remoteip;
+            }
+
+            void collectProblems(List<String> problems) {
+                if (!ANDROID_ON.equals(android_valid) && !ANDROID_OFF.equals(android_valid)) {
+                    problems.add("android_valid is " + quote(android_valid)
+                            + ", which switches monitoring off; only "
+                            + quote(ANDROID_ON) + " switches it on");
+                }
+                collectEntryProblems("reqDomain", reqDomain, true, problems);
+                collectEntryProblems("blackDomain", blackDomain, true, problems);
+                collectEntryProblems("blackLogtype", blackLogtype, false, problems);
+                if (domainConfig == null) {
+                    return;
+                }
+                collectEntryProblems("domainConfig", domainConfig.keySet(), true, problems);
+                for (Map.Entry<String, DomainConfigValue> entry : domainConfig.entrySet()) {
+                    String where = "domainConfig " + quote(entry.getKey());
+                    if (entry.getValue() == null) {
+                        problems.add(where + " has no rule");
+                    } else {
+                        entry.getValue().collectProblems(where, problems);
+                    }
+                }
+            }
+
+            /**
+             * Checks strings that are compared exactly; with domains set, each one must also look
+             * like "host" or "host/api".
+             */
+            private static void collectEntryProblems(String field, Collection<String> entries,
+                                                     boolean domains, List<String> problems) {
+                if (entries == null) {
+                    return;
+                }
+                for (String entry : entries) {
+                    if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) {
+                        problems.add(field + " entry " + quote(entry)
+                                + " is empty or has outer blanks");
+                    } else if (domains && entry.indexOf('/') != entry.lastIndexOf('/')) {
+                        problems.add(field + " entry " + quote(entry)
+                                + " is neither a host nor a host with one path segment");
+                    }
+                }
+            }
+
+            private static String quote(String text) {
+                return text == null ? "null" : "\"" + text + "\"";
             }
 
             public static class GrainEntity implements PosModel {
@@ -214,6 +288,19 @@
                  */
                 public List<String> codes;
 
+                /**
+                 * An empty codekey is fine, but a codekey without codes is a check that never
+                 * fails.
+                 */
+                void collectProblems(String where, List<String> problems) {
+                    boolean hasKey = codekey != null && !codekey.isEmpty();
+                    if (hasKey && (codes == null || codes.isEmpty())) {
+                        problems.add(where + " names codekey " + quote(codekey)
+                                + " but no codes, so every code counts as success");
+                    }
+                    collectEntryProblems(where + " codes", codes, false, problems);
+                }
+
                 public String getCodekey() {
                     return codekey;
                 }
